The recommended shop list measures every distance from the position handed over when the adapter is created. If the user moves, or a better fix arrives while the list is open, the distances stay wrong and the screen can only build a new adapter. Let a screen give the existing adapter a new position through `updateLocation(latitude, longitude)`, and have the distances in the list follow it. Only the distance text should be refreshed: logos must not reload, and the rest of each row must stay as it is. Screens that never pass a new position must see no difference.

The adapter takes a latitude and a longitude in its constructor, copies them into two private fields, and offers no way to change them afterwards. The file's own opening comment admits the consequence: distances always measure from where the user was when the adapter was created. For a list whose point is to show how far away each shop is, that is a real gap, because the position is the one input likely to change while the screen stays open.

I know that the activity behind the recommended shop list builds the adapter with Constant.Location.latitude and Constant.Location.longitude. Those are plain doubles, so the adapter receives whatever they hold at that moment. If a location fix lands later, it probably changes those values, but the adapter keeps its copies. The constructor has to stay as it is, since that call must compile and behave as today, so the new ability has to come in addition to it.

Take an adapter created with latitude 36.20 and longitude 117.08, and a shop whose longitude string is "117.12" and latitude string is "36.18". Each bind calls Util.formatDistance with 117.08, 36.20, 117.12, 36.18. If the user moves to latitude 36.25 and longitude 117.10, the present code still passes 117.08 and 36.20, even when a row is scrolled away and bound again. After updateLocation(36.25, 117.10) the arguments become 117.10, 36.25, 117.12, 36.18. The order, longitude before latitude for both points, does not change.

The smallest answer would be a setter that stores the two numbers and calls notifyDataSetChanged. I don't want that. A full bind also asks BitmapManager for the logo, rewrites the name, type and address, and allocates a new click listener, all for a change that touches one text view. Depending on how the image loader behaves, the logos might visibly flicker at every location update, and location updates can come often.

Having the screen build a new adapter is the workaround available now, and it is worse: setting a fresh adapter on the view means every row is bound from scratch, and the adapter's own BitmapManager is replaced along with it. Reading the shared location constants directly at bind time is another option, but it ties the adapter to one global source, and rows already on screen would still show old text until something rebinds them. An explicit method keeps the position the caller's decision, as the constructor does.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use a private marker object, DISTANCE_CHANGED, as the payload. When it arrives, only the distance is bound; the logo, the other texts and the click listener stay put. This needs a support library version that has the payload overloads, which I expect the project to have, but the build should confirm it.

The payload list needs careful reading. An empty list means an ordinary bind or a change announced without a payload, and that must be a full bind. A non-empty list may hold several markers, if the position moved more than once before the next layout, and binding the distance once is enough, because the fields already hold the latest values. Nothing stops a caller from notifying the adapter with a payload of its own, so I take the short path only when every entry is the marker. Anything else falls back to the two-argument bind, which does everything.

For both paths to give the same text, the distance logic has to live in one place. I move the condition and both of its branches into bindDistance, which the full bind and the partial bind both call. The condition stays exactly as it stands: both coordinate strings must be non-empty, otherwise the text is cleared. A shop whose latitude string is empty therefore shows an empty distance today, and it still does after an update to 36.25, 117.10; the new position doesn't conjure up a distance for it.

Leaving the click listener alone on a partial bind is safe. The listener captures the shop of its row, and a partial bind is delivered to a holder that RecyclerView still considers bound to that same item. A holder that comes out of the recycled pool for a different shop arrives with no payloads and goes through the full bind, which replaces the listener. The present comment says a listener is set on every bind, which would no longer be accurate, so it has to speak of full binds.

The shop list belongs to the caller, which imposes one condition. If the caller swaps entries without notifying and then only updates the position, a row would show the new shop's distance beside the old shop's name. Changing the data without a notification is already wrong for any RecyclerView adapter, so I don't work around it. When the caller does announce its change with notifyDataSetChanged, that asks for a full bind and wins over the marker, and everything in the row is refreshed together.

updateLocation returns early when both numbers equal the stored ones, since a repeated fix would otherwise rebind every visible row to identical text. I compare exactly and add no minimum distance; how much movement matters is for the screen to decide. When the adapter has no rows it only stores the position and sends no notification, so rows that arrive later are measured from the new point. Like all adapter notifications it has to run on the main thread, and its comment says so.

Two more comments need to follow. The opening one calls the position fixed at construction and ends by saying distances never move; both statements become false. The class Javadoc describes the list in terms of the current position, so a line there should point to updateLocation. No text, resource or result changes for a caller that never uses the new method: its binds carry no marker and reach the same statements as before.

A test should create the adapter at one position, bind a row, call updateLocation, bind again with the marker and check that the distance follows the new point while the name, type, address and listener are untouched. It should also cover a shop with an empty coordinate string, an unchanged position sending no notification, an empty adapter, and a foreign payload mixed with the marker leading to a full bind. On a device, the thing to look at is that logos stay still while the distances change.

@@ -1,11 +1,11 @@
 /*
- * RecyclerView adapter over a caller-owned list of recommended shops, with a user position fixed
- * at construction. Each bind loads the logo through the adapter's own BitmapManager, fills the
+ * RecyclerView adapter over a caller-owned list of recommended shops, with a user position that
+ * the caller can move. A full bind loads the logo through the adapter's own BitmapManager, fills the
  * text fields, computes a distance when the shop has coordinates, and sets a fresh click listener
  * that captures that row's shop. The click branches on type_id: one branch opens the merchant main
- * page, the other builds a TakeAwayOutShopBean for the takeaway shop. The user position is set
- * only in the constructor, so distances always measure from where the user was when the adapter
- * was created.
+ * page, the other builds a TakeAwayOutShopBean for the takeaway shop. The user position comes from
+ * the constructor and can be replaced through updateLocation, which rebinds only the distance text
+ * of the rows and leaves their logos, other texts and listeners as they are.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -30,9 +30,13 @@
 
 /**
  * 推荐商家列表：logo、店名、分类、地址和离当前位置(latitude, longitude)的距离。
+ * 位置变化时调用 updateLocation，只刷新各行的距离。
  * 点击时 type_id 为 0 打开商家主页，其他打开外卖店铺。
  */
 public class RecommendShopAdapter extends RecyclerView.Adapter<RecommendShopAdapter.ShopHolder> {
+    // Change payload meaning that only the user position moved, so only the distance is stale.
+    private static final Object DISTANCE_CHANGED = new Object();
+
     private Context context;
     private List<AppRecommendedShopEntity> shopList;
     private double latitude;
@@ -44,6 +48,23 @@
         this.shopList = shopList;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Replaces the position that distances are measured from and refreshes the distance text of
+     * the rows. Everything else in a row is left alone. Changes to the shop list itself still have
+     * to be notified separately. Call it on the main thread.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (this.latitude == latitude && this.longitude == longitude) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, DISTANCE_CHANGED);
+        }
     }
 
     @Override
@@ -59,24 +80,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ShopHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every pending change is a moved user position. An
+        // empty list or any other payload means a full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, shopList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ShopHolder holder, int position) {
         final AppRecommendedShopEntity shop = shopList.get(position);
         imageLoader.display(holder.logo, shop.getLogoImage());
         holder.name.setText(shop.getShopname());
         holder.type.setText(shop.getShopcat_name());
         holder.address.setText(shop.getAddress());
-        // A distance is shown only when both coordinate strings are non-empty. Otherwise the text
-        // is cleared, which also wipes a value left over from a recycled row.
-        if (!StringUtils.isNullOrEmpty(shop.getLatitude()) && !StringUtils.isNullOrEmpty(shop.getLongitude())) {
-            // For both points the longitude comes before the latitude: the user's stored pair
-            // first, then the shop's parsed pair.
-            holder.distance.setText(Util.formatDistance(longitude, latitude,
-                    Double.parseDouble(shop.getLongitude()), Double.parseDouble(shop.getLatitude())));
-        } else {
-            holder.distance.setText("");
-        }
-        // A new listener is set on every bind because it captures this position's shop. Rebinding
-        // a recycled holder replaces it, so a tap always uses the shop currently shown.
+        bindDistance(holder, shop);
+        // A new listener is set on every full bind because it captures this position's shop. A
+        // recycled holder always gets a full bind, so a tap always uses the shop currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +123,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the distance text of one row from the current user position. Full binds and
+     * distance-only binds both go through here, so they always show the same text.
+     */
+    private void bindDistance(ShopHolder holder, AppRecommendedShopEntity shop) {
+        // A distance is shown only when both coordinate strings are non-empty. Otherwise the text
+        // is cleared, which also wipes a value left over from a recycled row.
+        if (!StringUtils.isNullOrEmpty(shop.getLatitude()) && !StringUtils.isNullOrEmpty(shop.getLongitude())) {
+            // For both points the longitude comes before the latitude: the user's stored pair
+            // first, then the shop's parsed pair.
+            holder.distance.setText(Util.formatDistance(longitude, latitude,
+                    Double.parseDouble(shop.getLongitude()), Double.parseDouble(shop.getLatitude())));
+        } else {
+            holder.distance.setText("");
+        }
     }
 
     /**
